When a change quote comes back without the delivery option the booking already holds, the option list shows no checked row. The itinerary keeps the stale option, the new price is based on it, and Select is still enabled. The list should always show one valid checked option.

When the LookupChangeQuoteResponse broadcast arrives, handleBroadcast rebuilds the delivery option rows from the shared itinerary. It reads the stored option into defaultOption before the loop. If defaultOption is null, the first row is selected. Otherwise only a row whose code equals defaultOption.code is selected. Nothing covers a stored option whose code matches none of the options in the new quote. In that case no row gets checked and selectDeliveryOption never runs, so setDeliveryOption is never called. updateNewPurchasePrice then totals the itinerary with the old option, and setItineraryUpdating(false) enables the footer. The user can press Select on a price for an option that is no longer on offer and not visible on screen.

The fix is to remember whether the loop matched the stored option. If it did not, the first row is selected after the loop, whether no option was stored or the stored one is gone. That makes the null case a special case of the fallback, so the first-row selection moves out of the loop. It no longer depends on a child count of 1 at inflate time. I prefer this to clearing the stored option when nothing matches. Clearing would still leave no checked row and no price for a real option.

For a quote with options A and B and nothing stored, the present code selects A while it is the only row. The new code selects A after both rows exist. selectDeliveryOption unchecks every row and checks A, so the result is the same. For A and B with B stored, B is still the only selection. For A and B with C stored, nothing is checked today and the booking keeps C. With the fallback, A is checked, the booking's option becomes A, and the purchase price reflects A. An empty or null list skips both the loop and the fallback, so getChildAt(0) is never reached on an empty container.

A test should cover a quote whose options exclude the stored code. Exactly one row should be checked, and the itinerary's delivery option should equal that row's tag.

@@ -256,6 +256,7 @@
       List<DeliveryOption> list = booking.getDeliveryOptions();
       DeliveryOption defaultOption = booking.getDeliveryOption();
 
+      boolean selected = false;
       if (list != null && list.size() > 0) {
         for (DeliveryOption option : list) {
 
@@ -265,16 +266,19 @@
               (DeliveryOptionChoice)deliveryOptionList.getChildAt(deliveryOptionList.getChildCount() - 1);
           child.bind(option);
 
-          // With no stored option, the first row is selected; with one, the row whose code
-          // matches. Example: options A and B with B stored select only B. With none stored, only
-          // A is selected, because defaultOption stays null after A is stored.
-          if (defaultOption == null) {
-            if (deliveryOptionList.getChildCount() == 1) {
-              selectDeliveryOption(child.getRadioButton());
-            }
-          } else if (defaultOption.code.equals(option.code)) {
+          // The row whose code matches the stored option is selected. Example: options A and B
+          // with B stored select only B.
+          if (defaultOption != null && defaultOption.code.equals(option.code)) {
             selectDeliveryOption(child.getRadioButton());
+            selected = true;
           }
+        }
+
+        // With no stored option, or a stored one that this quote no longer offers, the first row
+        // is selected so that the itinerary and the price always match a checked row.
+        if (!selected) {
+          selectDeliveryOption(
+              ((DeliveryOptionChoice)deliveryOptionList.getChildAt(0)).getRadioButton());
         }
       }
 
